The goods return sheet can only ask one question. Its heading, its two lists of five reasons and its "please choose" message are all fixed inside the dialog, and it always opens with nothing chosen. A screen that needs other reasons or another heading cannot use it, and a user who reopens the sheet to review a choice has to find it again.

Let the calling screen optionally supply its own reasons, its own heading, and the reason already chosen, before or after the sheet is shown. Screens that supply none of these must see today's sheet unchanged.

The sheet is useful beyond its present job, but everything it asks is fixed. The heading is a literal passed to tv_back_name, and the reasons come from an if on type: the exact string "yes" gives one list of five, anything else gives the other. The constructor takes only an Activity and that type string, so a screen with a different question has no way in.

The second gap is the starting state. describe holds the last tapped text and is null until a row is tapped, so each new dialog begins empty. As far as I know the program, the refund screen builds a dialog with its context and status and attaches a listener. A screen that already holds a reason from an earlier visit cannot pass it back, so the finish button answers with the toast until the user taps the same row again.

The shape of the code is part of the cause. Both branches build their own list of strings, wrap each string in a CancelOrderReasonBean with the same loop, and call setNewData. A third source of reasons would mean a third copy. I want the branches to do nothing but choose strings, and one method to turn whichever strings were chosen into rows. getDefaultReasons does the first and bindReasons does the second, and the default texts and their order stay as they are.

I considered adding more values for type instead. That would keep the constructor as the only entry, but every new question would then need a change in this dialog, and since any unknown string already means the second list, a mistyped value would silently show the wrong reasons. A second constructor with the reasons, heading and choice is also possible, but all three are optional and independent, and setters sit naturally beside setCancelListener, which callers already use after construction.

So there are three setters: setReasons, setReasonTitle and setSelectedReason. I avoid the name setTitle because Dialog already has a method of that name for the window title, and overriding it to drive a TextView in our layout would mix two meanings. The constructor and CancelListener keep their signatures, so existing callers compile and behave as before.

Timing needs care. The bound views are null until ButterKnife.bind runs in initView, which happens only when the dialog is created. A setter called earlier must therefore just store its value for initView to read. A setter called later must refresh what is on screen. Checking whether the relevant bound view is null tells the two cases apart without another flag.

When the rows are refreshed, an old highlight must not survive onto a new list. I do not want to guess how the adapter treats a position meaning "none", since the dialog only ever gives it real positions. bindReasons therefore creates a fresh CancelOrderAdapter each time and attaches the tap handler to it, which is the same starting point the dialog uses now. The cost is a handful of rows rebuilt on a rare call.

The choice itself follows one rule. bindReasons looks up describe in the strings being shown. If it is there, that row is highlighted and scrolled into view; if not, describe goes back to null. This keeps the finish button from sending a reason that does not appear on the sheet, whether it came from the caller or from a tap on a list that has since been replaced. Before creation the order of setReasons and setSelectedReason does not matter, because the lookup waits until initView. Afterwards each call takes effect at once, so the reasons should be set first, and the comment on setSelectedReason says so.

Scrolling matters because a supplied list can be longer than five entries. A preselected row below the visible part would let the user press finish without seeing what is about to be sent. Asking the RecyclerView to scroll to that position after the layout manager and adapter are in place covers this, and for a short list it should change nothing.

Supplied text needs light cleaning. The finish branch treats an empty describe as nothing chosen, so a blank row would be tappable yet always answered with the toast. setReasons drops null and empty entries and keeps a copy, so a caller that later alters its own list does not shift the rows. If nothing usable is left, or null is passed, the built-in list for type applies again, because a sheet with no rows could never be finished.

The toast has to follow the heading, or a sheet asking about something else would still ask for a 回退原因. Joining "请选择" with the heading gives exactly today's 请选择回退原因 for the default heading. An empty or null heading falls back to the default, so the message never ends abruptly.

Take type "yes" with no setter called. Today the five strings from 货物破损已拒签 to 快递跟踪无记录 are wrapped and shown, and describe is null. Under the new lines reasons is null, getDefaultReasons returns the same five in the same order, the lookup of null gives -1, and describe stays null, so finish still shows the same toast. If the caller passes 质量问题 through setSelectedReason, the result depends on the type: with "yes" it is absent from the list and is discarded, while with "no" it sits at position 2, is highlighted, and finish hands it to the listener without a tap.

Now take a caller that passes 尺寸不合适, an empty string and 不想要了, with the heading 退货原因 and 不想要了 as the earlier choice. Today there is no way to express this. Under the new lines two rows appear, position 1 is highlighted, and finish sends 不想要了. If the list is then replaced with one that lacks 不想要了, describe becomes null and finish shows 请选择退货原因. Several comments also need to move with this: the one at the top of the class that speaks of a fixed list, the one on describe, and the one in the finish branch saying describe is never cleared, which stops being true.

Tests should pin the untouched case first: for "yes" and for another value, the same five texts in the same order, the same heading and the same toast. Then they should cover a supplied list with a blank entry, an earlier choice that is present and one that is absent, both setter orders before showing, and a list replaced after a tap. I would also check on a device that a preselected row far down a long list is visible when the sheet opens, since that depends on layout timing.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet that asks the user to pick one reason from a fixed list and hands that
- * choice to a listener. The type string given to the constructor picks which of two five-entry
- * reason lists fills the RecyclerView. Tapping a row records its text in describe and marks that
- * position selected in the adapter. The finish button passes describe to CancelListener.finish, or
+ * Presents a bottom sheet that asks the user to pick one reason from a list and hands that choice
+ * to a listener. The type string given to the constructor picks which of two five-entry reason
+ * lists fills the RecyclerView, unless the caller supplies its own with setReasons. The heading and
+ * the reason chosen at the start can be supplied too. Tapping a row records its text in describe
+ * and marks that position selected in the adapter. The finish button passes describe to CancelListener.finish, or
  * shows a toast while nothing is chosen; the close icon calls CancelListener.close. Neither button
  * dismisses the dialog itself, which is left to the listener.
  */
@@ -35,9 +36,12 @@
 import com.dorvedex.android.utils.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetGoodsDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "回退原因";
+
     @BindView(R.id.imageClose)
     ImageView imageClose;
     @BindView(R.id.btnFinish)
@@ -52,10 +56,15 @@
      */
     private Activity context;
     /**
-     * Text of the last tapped reason; null until a row is tapped, and each later tap replaces it.
+     * Text of the chosen reason, set by the caller or by the last tap; null while nothing is chosen.
      */
     private String describe;
     private String type;
+    /**
+     * Reasons supplied by the caller; null means the built-in list for type is shown.
+     */
+    private List<String> reasons;
+    private String reasonTitle = DEFAULT_TITLE;
     private CancelOrderAdapter cancelOrderAdapter;
     private CancelListener cancelListener;
 
@@ -88,45 +97,48 @@
         // Binding here, after setContentView in onCreate, lets ButterKnife find the views and
         // attach the OnClick handler; any earlier use of the bound fields would see null.
         ButterKnife.bind(this);
-        tv_back_name.setText("回退原因");
+        tv_back_name.setText(reasonTitle);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
-        cancelOrderAdapter = new CancelOrderAdapter(R.layout.item_cancel_order);
         rvCancelOrder.setLayoutManager(manager);
-        rvCancelOrder.setAdapter(cancelOrderAdapter);
+        bindReasons();
+    }
+
+    private List<String> getDefaultReasons() {
         // type must be non-null. Only the exact string "yes" picks the first list, and every other
         // value picks the second.
-        if(type.equals("yes")){
-            List<CancelOrderReasonBean> cancelOrderReasonBeans = new ArrayList<>();
-            List<String> cancelOrderReasonList = new ArrayList<>();
-            cancelOrderReasonList.add("货物破损已拒签");
-            cancelOrderReasonList.add("快递物流无跟踪记录一直未送到");
-            cancelOrderReasonList.add("未按约定时间发货");
-            cancelOrderReasonList.add("空包裹");
-            cancelOrderReasonList.add("快递跟踪无记录");
-            // Wraps each string in a bean because the adapter holds beans; the same text is read
-            // back when a row is tapped.
-            for (int i = 0; i < cancelOrderReasonList.size(); i++) {
-                CancelOrderReasonBean cancelOrderReasonBean = new CancelOrderReasonBean();
-                cancelOrderReasonBean.setDescribe(cancelOrderReasonList.get(i));
-                cancelOrderReasonBeans.add(cancelOrderReasonBean);
-            }
-            cancelOrderAdapter.setNewData(cancelOrderReasonBeans);
-        }
-        else {
-            List<CancelOrderReasonBean> cancelOrderReasonBeans = new ArrayList<>();
-            List<String> cancelOrderReasonList = new ArrayList<>();
-            cancelOrderReasonList.add("卖家发错货");
-            cancelOrderReasonList.add("商品描述与实物不符");
-            cancelOrderReasonList.add("质量问题");
-            cancelOrderReasonList.add("少发、漏发");
-            cancelOrderReasonList.add("包装破损、污渍");
-            for (int i = 0; i < cancelOrderReasonList.size(); i++) {
-                CancelOrderReasonBean cancelOrderReasonBean = new CancelOrderReasonBean();
-                cancelOrderReasonBean.setDescribe(cancelOrderReasonList.get(i));
-                cancelOrderReasonBeans.add(cancelOrderReasonBean);
-            }
-            cancelOrderAdapter.setNewData(cancelOrderReasonBeans);
+        if (type.equals("yes")) {
+            return Arrays.asList("货物破损已拒签", "快递物流无跟踪记录一直未送到", "未按约定时间发货",
+                    "空包裹", "快递跟踪无记录");
+        }
+        return Arrays.asList("卖家发错货", "商品描述与实物不符", "质量问题", "少发、漏发", "包装破损、污渍");
+    }
+
+    /**
+     * Fills the list with the current reasons. Needs the bound views, so it runs only after
+     * ButterKnife.bind.
+     */
+    private void bindReasons() {
+        // A fresh adapter each time, so no highlight is carried over from an earlier list.
+        cancelOrderAdapter = new CancelOrderAdapter(R.layout.item_cancel_order);
+        rvCancelOrder.setAdapter(cancelOrderAdapter);
+        List<String> cancelOrderReasonList = reasons == null ? getDefaultReasons() : reasons;
+        List<CancelOrderReasonBean> cancelOrderReasonBeans = new ArrayList<>();
+        // Wraps each string in a bean because the adapter holds beans; the same text is read
+        // back when a row is tapped.
+        for (int i = 0; i < cancelOrderReasonList.size(); i++) {
+            CancelOrderReasonBean cancelOrderReasonBean = new CancelOrderReasonBean();
+            cancelOrderReasonBean.setDescribe(cancelOrderReasonList.get(i));
+            cancelOrderReasonBeans.add(cancelOrderReasonBean);
+        }
+        cancelOrderAdapter.setNewData(cancelOrderReasonBeans);
+        // A choice that is not among the rows is dropped, so finish never sends a hidden reason.
+        int selected = cancelOrderReasonList.indexOf(describe);
+        if (selected >= 0) {
+            cancelOrderAdapter.setSelectPosition(selected);
+            rvCancelOrder.scrollToPosition(selected);
+        } else {
+            describe = null;
         }
         cancelOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -152,10 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnFinish:
-                // Blocks finishing until a reason has been picked; describe is never cleared, so
-                // after the first tap this check always passes.
+                // Blocks finishing until a reason has been picked; describe is null again when
+                // the list is replaced by one without the chosen reason.
                 if (TypeHelper.isNullOrEmpty(describe)) {
-                    Toast.makeText(context, "请选择回退原因", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "请选择" + reasonTitle, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 cancelListener.finish(describe);
@@ -166,6 +178,47 @@
         }
     }
 
+    /**
+     * Replaces the built-in reasons. Null and empty entries are skipped; if none is left, the
+     * built-in list for type is shown.
+     */
+    public void setReasons(List<String> reasonList) {
+        List<String> usableReasons = new ArrayList<>();
+        if (reasonList != null) {
+            for (String reason : reasonList) {
+                if (!TypeHelper.isNullOrEmpty(reason)) {
+                    usableReasons.add(reason);
+                }
+            }
+        }
+        reasons = usableReasons.isEmpty() ? null : usableReasons;
+        // The views are bound only once the dialog has been created; before that initView does it.
+        if (rvCancelOrder != null) {
+            bindReasons();
+        }
+    }
+
+    /**
+     * Sets the heading, which also ends the "请选择" message; null or empty restores the default.
+     */
+    public void setReasonTitle(String title) {
+        reasonTitle = TypeHelper.isNullOrEmpty(title) ? DEFAULT_TITLE : title;
+        if (tv_back_name != null) {
+            tv_back_name.setText(reasonTitle);
+        }
+    }
+
+    /**
+     * Marks a reason as already chosen; one that is not in the list leaves nothing chosen. Once the
+     * dialog has been shown, call setReasons first, because the lookup then happens at once.
+     */
+    public void setSelectedReason(String reason) {
+        describe = reason;
+        if (rvCancelOrder != null) {
+            bindReasons();
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
